The reachability check before each poll always gives up after a fixed 1500 ms. On slow mobile links that can wrongly report "no network" and skip the poll. Integrators should be able to set this timeout from the app manifest, with today's behaviour kept as the default.

Today isInternetReachable opens a plain Socket to the address from TargetActClient and calls connect with a hard-coded `final int timeoutMs = 1500`. Nothing in it depends on the app, so every integrator gets the same 1.5 s budget. On a congested cellular link the handshake can take longer than that. The check then returns false, and isNetworkAvailable reports no network even though the link works. The other tunables in this class already come from manifest metadata. The development-mode switch, for example, is read from PUSHAMPLIFY_DEVEL. The natural fit is a manifest entry, PUSHAMPLIFY_REACHABILITY_TIMEOUT_MS, read with the existing getMetaDataInt.

getMetaDataInt needs a Context, and isInternetReachable has none. So the private method takes the context, and both calls inside isNetworkAvailable pass it along. The method is private, so no caller outside the class is affected. Callers of isNetworkAvailable keep the same signature and, without the new entry, the same result. I considered a setter or a static field instead. That would add mutable global state and would not match how the class already configures itself, so I prefer the manifest entry.

The value needs a guard. Socket.connect treats a timeout of 0 as "wait forever", which would block the worker thread indefinitely. A negative value makes connect throw IllegalArgumentException, which the `catch (IOException e)` does not catch. So any value below 1 falls back to 1500. A missing entry or a non-int value already gives the default through Bundle.getInt. The isNetworkAvailable comment promises "about 3 s", because the log text also triggers a connect. That now depends on the setting, so I reword it in terms of twice the timeout.

Some example values. With no entry, both old and new code use 1500 ms, and an unreachable host costs about 3 s per isNetworkAvailable call. With an entry of 4000, the old code still uses 1500 while the new code waits up to 4000 ms per connect, so about 8 s in the worst case. With 0 or -5, the new code falls back to 1500. A test should pin down these three cases: missing entry, a positive value, and a non-positive value.

@@ -162,12 +162,17 @@
     }
 
     /**
-     * Attempts a plain TCP connect to the address from TargetActClient with a 1500 ms timeout. Any
-     * connect failure, including a timeout, gives false.
-     */
-    private static boolean isInternetReachable() {
-        try {
-            final int timeoutMs = 1500;
+     * Attempts a plain TCP connect to the address from TargetActClient. The timeout is read from the
+     * PUSHAMPLIFY_REACHABILITY_TIMEOUT_MS manifest entry and is 1500 ms when the entry is missing,
+     * not an int or below 1. Any connect failure, including a timeout, gives false.
+     */
+    private static boolean isInternetReachable(final Context context) {
+        try {
+            final int defaultTimeoutMs = 1500;
+            int timeoutMs = getMetaDataInt(context, "PUSHAMPLIFY_REACHABILITY_TIMEOUT_MS", defaultTimeoutMs);
+            if (timeoutMs < 1) {
+                timeoutMs = defaultTimeoutMs;
+            }
             Socket sock = new Socket();
             SocketAddress sockaddr = TargetActClient.reachabilityAddress();
 
@@ -181,8 +186,9 @@
 
     /**
      * The log text is built before logDebug checks the mode, so each call tries the socket connect
-     * twice. That can take about 3 s when the address is unreachable. The result is true only with
-     * an active, connected network and a successful connect.
+     * twice. That can take twice the reachability timeout, about 3 s with the default, when the
+     * address is unreachable. The result is true only with an active, connected network and a
+     * successful connect.
      */
     public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager cm =
@@ -190,8 +196,8 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         logDebug(context, "PushAmplify", ": isNetworkAvailable : " +
-                (activeNetwork != null && activeNetwork.isConnected() && isInternetReachable()));
-        return activeNetwork != null && activeNetwork.isConnected() && isInternetReachable();
+                (activeNetwork != null && activeNetwork.isConnected() && isInternetReachable(context)));
+        return activeNetwork != null && activeNetwork.isConnected() && isInternetReachable(context);
     }
 
     /**
